The test helpers only see the rows a RecyclerView has laid out. Opening a category that sits below the first screen of the home list fails with "no category …" even though the adapter holds it. Nothing lets a test pick a ringtone by its title, and nothing lists every category or ringtone the adapters hold. Tests of longer server or cached data therefore cannot reach or check rows further down. The helpers should scroll rows into view when needed, and offer complete lists in adapter order. Every existing helper must keep returning exactly what it returns today.

Today `openCategory` looks up a category by looping over `list.getChildCount()` children of the home RecyclerView. It maps each child to its view holder and compares the `name` text of any `FunnyRingAdapter.FunnyViewHolder` with the requested name. The comment above the loop says it plainly: only laid-out rows are searched, and a category scrolled off screen ends in the "no category" error. `ringtoneRows` and `homeCategories` work the same way and return only what is currently on screen, in screen order. That is fine while the fixtures stay short, but it ties every test to the display height Robolectric happens to use.

The cause is that a RecyclerView creates and binds holders only for the window it lays out. The adapter knows every item, but there is no holder to read a title from until the position is scrolled into view. Any helper that wants an off-screen row has to scroll first, and then let a layout pass happen before it reads the holder.

The file already has the right tool for that wait. `waitFor` advances the main looper by 100 ms per poll, which runs the posted frame callbacks that perform layout, and it returns the supplied value once it is non-null. So I add one private step, `holderAt(list, position)`. It first asks `findViewHolderForAdapterPosition`, and if the row is already laid out it returns that holder with no scrolling at all. Otherwise it calls `scrollToPosition` and waits up to 5 s for the holder to appear. A row that never appears ends in the usual `waitFor` AssertionError rather than hanging.

On top of that I add `findHolder(list, test)`. It tries the laid-out children first, in screen order, exactly as the present loop does. Only if none of them matches does it walk adapter positions from 0 to the item count, scrolling each into view and testing its holder. A small `itemCount` helper treats a missing adapter as zero items, so a list without an adapter gives null instead of a NullPointerException. Null means no position matched, and the callers turn that into their own message.

`openCategory` is rebuilt on `findHolder`, with the same predicate as today: a `FunnyViewHolder` whose name text content-equals the requested name. A match is clicked on its `cardView`, and the same `waitFor` on the `ListRingFragment` adapter follows. A name the adapter does not hold at all still throws `AssertionError("no category " + name)`. I fix the comment that promises the opposite.

One alternative is to change `ringtoneRows` and `homeCategories` themselves to walk the whole adapter. I reject that. Existing tests assert exact lists from them, for instance four home categories and three names for "Baby Laughs", and others take `get(0)` of the rows. If the fixtures ever grow past one screen, a silent change of meaning would make those assertions read something different from what their authors wrote. So those two stay as they are. Their comments now point to the complete variants, and I add `allHomeCategories`, `allRingtoneNames` and `ringtoneRow(list, title)` beside them as separate, explicitly named helpers.

Another alternative is to make the RecyclerView tall enough to hold every row, by measuring it with an unbounded height. That would fight the real layout manager, would not match what a device does, and would break the click and navigation behaviour the helpers rely on. Scrolling is what a user does, and the helpers should do the same.

The complete lists go through a private `forEachHolder(list, visitor)`. It visits every adapter position in order and hands each holder to a `Consumer` immediately, before the next scroll can recycle it. Before the walk it remembers the adapter position of the first laid-out child. Afterwards it calls `holderAt` on that position again, so the row that was first on screen is back in view. `ringtoneRows` or `homeCategories` called next therefore see roughly the window they saw before. This is not a pixel-exact restoration: a partial offset of the top row may differ. I say so in the comment rather than promising more. If the list was empty, nothing is restored. For a list that fits on screen every `holderAt` call returns immediately and nothing scrolls.

`ringtoneRow` uses `findHolder` with a predicate on `RingtoneViewHolder` and the `textTitle` text. It throws `AssertionError("no ringtone " + title)` when nothing matches. It deliberately does not scroll back, because the returned holder has to stay laid out for the caller to click on it, for example through `openDetail`, whose click then goes to a real, attached view.

A worked example with the present fixtures: the home list shows "Favorite", "Funny Voices", "Baby Laughs" and "Party Noisemakers", all laid out. `openCategory(main, "Baby Laughs")` finds the holder in the first loop, both today and afterwards, with no scroll and the same click. `homeCategories(main)` still returns those four names. `allHomeCategories(main)` returns the same four, because every position is already laid out. The existing calls in the other tests get what they get today.

A second example is a hypothetical adapter of twelve categories, of which the first six are laid out, with the wanted name at adapter position 9. Today the loop checks six children, finds nothing and throws "no category …". With the change, the first pass also fails. The walk then returns the on-screen positions 0 to 5 at once, scrolls to 6, 7, 8 and 9 with a layout wait each, matches at 9 and clicks that card. A name not present at all is checked against all twelve positions and then throws the unchanged message.

There are a few edge cases. Headers or other holder types are skipped by every predicate and visitor through the `instanceof` checks, as `homeCategories` already does. A list whose adapter changes during the walk could shift positions. The helpers read each holder right after it is laid out, but the count is read once before the walk, so a shrunk list can end in a `waitFor` timeout and a grown or shifted one can still give a wrong answer. The extra imports are `java.util.function.Predicate` and `java.util.function.Consumer`, both standard library and alongside the `Supplier` the file already uses.

A test should pin down three things. First, `openCategory` reaches a category that starts below the fold, given a cached or server fixture longer than one screen. Second, `allHomeCategories` returns every name in adapter order while `homeCategories` still returns only the laid-out window. Third, `ringtoneRow` finds a row by title after scrolling and that `openDetail` works on it. Absent names should still fail with the "no category" and "no ringtone" messages.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -59,6 +61,18 @@
         throw new AssertionError("timed out after " + seconds + " s");
     }
 
+    /**
+     * Returns the holder at the adapter position, scrolling it into view first if it is not laid
+     * out. A row that does not appear within 5 s throws AssertionError.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown;
+        list.scrollToPosition(position);
+        // waitFor idles the main looper, which runs the layout pass the scroll requested.
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position), 5);
+    }
+
     /** Launches the launcher activity and follows it into the main screen, for a user who has rated the app already. */
     public static MainActivity startApp() {
         // This key must be set before launch, since startUnratedApp reads preferences during
@@ -108,35 +122,80 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The number of items the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the first holder the test accepts: laid-out rows are tried first, in screen order,
+     * so a visible match costs no scrolling; then every adapter position is scrolled into view in
+     * turn. Returns null if no position matches. The list stays scrolled to the match.
+     */
+    private static RecyclerView.ViewHolder findHolder(RecyclerView list, Predicate<RecyclerView.ViewHolder> test) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (test.test(holder)) return holder;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (test.test(holder)) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the holder of every adapter position, in adapter order, to the visitor, scrolling
+     * off-screen rows into view one by one. The visitor must read the holder at once, as the next
+     * scroll may recycle it. Afterwards the row that was first on screen is brought back into view;
+     * its exact offset may differ.
+     */
+    private static void forEachHolder(RecyclerView list, Consumer<RecyclerView.ViewHolder> visitor) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) visitor.accept(holderAt(list, position));
+        if (first != RecyclerView.NO_POSITION) holderAt(list, first);
+    }
+
     /** Taps a category of the home list and waits for its ringtone list. */
     public static ListRingFragment openCategory(MainActivity main, String name) {
         waitFor(() -> homeFragment(main) != null && homeFragment(main).getView() != null, 10);
         RecyclerView list = homeFragment(main).mBinding.recyclerView;
-        // Only laid-out rows are searched. A category scrolled off screen ends in the "no
-        // category" error.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof FunnyRingAdapter.FunnyViewHolder
-                    && name.contentEquals(((FunnyRingAdapter.FunnyViewHolder) holder).getBinding().name.getText())) {
-                ((FunnyRingAdapter.FunnyViewHolder) holder).getBinding().cardView.performClick();
-                // Waits until the list fragment has its adapter set, then returns it.
-                return waitFor(() -> currentFragment(main) instanceof ListRingFragment
-                        && ((ListRingFragment) currentFragment(main)).mBinding.reListRingtone.getAdapter() != null ? (ListRingFragment) currentFragment(main) : null, 10);
-            }
-        }
-        throw new AssertionError("no category " + name);
+        // Laid-out rows are searched first; a category off screen is scrolled into view. Only a
+        // name the adapter does not hold ends in the "no category" error.
+        RecyclerView.ViewHolder found = findHolder(list, holder -> holder instanceof FunnyRingAdapter.FunnyViewHolder
+                && name.contentEquals(((FunnyRingAdapter.FunnyViewHolder) holder).getBinding().name.getText()));
+        if (found == null) throw new AssertionError("no category " + name);
+        ((FunnyRingAdapter.FunnyViewHolder) found).getBinding().cardView.performClick();
+        // Waits until the list fragment has its adapter set, then returns it.
+        return waitFor(() -> currentFragment(main) instanceof ListRingFragment
+                && ((ListRingFragment) currentFragment(main)).mBinding.reListRingtone.getAdapter() != null ? (ListRingFragment) currentFragment(main) : null, 10);
     }
 
     /** The ringtone rows the list shows. */
     public static List<RingtoneListAdapter.RingtoneViewHolder> ringtoneRows(ListRingFragment list) {
         RecyclerView view = list.mBinding.reListRingtone;
         List<RingtoneListAdapter.RingtoneViewHolder> rows = new ArrayList<>();
-        // Only rows currently laid out are returned, in screen order.
+        // Only rows currently laid out are returned, in screen order; allRingtoneNames and
+        // ringtoneRow reach rows off screen.
         for (int i = 0; i < view.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
             if (holder instanceof RingtoneListAdapter.RingtoneViewHolder) rows.add((RingtoneListAdapter.RingtoneViewHolder) holder);
         }
         return rows;
+    }
+
+    /**
+     * The row with the given title, scrolled into view if it lies off screen; the list stays
+     * scrolled there so the row can be tapped. An absent title throws AssertionError.
+     */
+    public static RingtoneListAdapter.RingtoneViewHolder ringtoneRow(ListRingFragment list, String title) {
+        RecyclerView.ViewHolder found = findHolder(list.mBinding.reListRingtone, holder -> holder instanceof RingtoneListAdapter.RingtoneViewHolder
+                && title.contentEquals(((RingtoneListAdapter.RingtoneViewHolder) holder).getBinding().textTitle.getText()));
+        if (found == null) throw new AssertionError("no ringtone " + title);
+        return (RingtoneListAdapter.RingtoneViewHolder) found;
     }
 
     /** Taps the open-detail icon of a ringtone row and waits for the detail page. */
@@ -152,11 +211,23 @@
         return names;
     }
 
-    /** The category names the home list shows. */
+    /** Every ringtone title the list's adapter holds, in adapter order, scrolling rows into view as needed. */
+    public static List<String> allRingtoneNames(ListRingFragment list) {
+        List<String> names = new ArrayList<>();
+        forEachHolder(list.mBinding.reListRingtone, holder -> {
+            if (holder instanceof RingtoneListAdapter.RingtoneViewHolder) {
+                names.add(((RingtoneListAdapter.RingtoneViewHolder) holder).getBinding().textTitle.getText().toString());
+            }
+        });
+        return names;
+    }
+
+    /** The category names the home list shows among the rows laid out now. */
     public static List<String> homeCategories(MainActivity main) {
         RecyclerView list = homeFragment(main).mBinding.recyclerView;
         List<String> names = new ArrayList<>();
         // Only laid-out rows, in screen order; headers or other holder types are skipped.
+        // allHomeCategories reaches categories off screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof FunnyRingAdapter.FunnyViewHolder) {
@@ -165,4 +236,19 @@
         }
         return names;
     }
+
+    /**
+     * Every category name the home adapter holds, in adapter order, scrolling rows into view as
+     * needed; headers or other holder types are skipped.
+     */
+    public static List<String> allHomeCategories(MainActivity main) {
+        RecyclerView list = homeFragment(main).mBinding.recyclerView;
+        List<String> names = new ArrayList<>();
+        forEachHolder(list, holder -> {
+            if (holder instanceof FunnyRingAdapter.FunnyViewHolder) {
+                names.add(((FunnyRingAdapter.FunnyViewHolder) holder).getBinding().name.getText().toString());
+            }
+        });
+        return names;
+    }
 }
